Shift-clicking an item in the player's own inventory only ever tries to send it into the storage. When the storage is full, or a pouch or key ring refuses the item, nothing happens at all. Players expect the usual fallback from other menus: the item hops between the main inventory and the hotbar. Storage-to-player shift moves should stay as they are.

Today `quickMoveStack` has exactly two routes. It sets `fromStorage = index < layout.slots`. A stack taken from storage goes to the player range `layout.slots .. slots.size()`, filled in reverse. A stack taken from any player slot goes to `0 .. layout.slots`. If that one call to `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY` and the click does nothing. That is common for pouches and key rings, whose storage slots reject anything `PortableContents.accepts` refuses. It is also what happens for any full cache. Players are used to shift-clicking as a quick way to reorganise between the backpack rows and the hotbar, and here that gesture simply does nothing.

The constructor adds the player slots in a fixed order: the 27 main-inventory slots first, then the 9 hotbar slots. So the menu indices `layout.slots .. layout.slots + 26` are the main inventory and `layout.slots + 27 .. slots.size() - 1` are the hotbar, whatever the layout. That lets a small private helper pick the opposite half from the clicked index alone. I keep storage as the first choice. The fallback runs only when the storage move returns false, so every case that works today keeps its result. Shift moves out of storage are untouched, so the existing game test where shifting slot 0 moves seven gems still passes. The guard at the top also stays, so shifting the active carrier still returns empty because `mayPickup` is false. I considered an index-based else-if chain like the furnace menus use. It would make the hotbar-to-main move win over storage for hotbar items, and that is not wanted.

The protected carrier slot matters here. When `moveItemStackTo` fills an empty target slot it consults `mayPlace`, which is false for `protectedInventorySlot`, so the fallback never drops an item into the carrier's slot. Merging onto the carrier would need a stackable carried item, which is probably never the case. There is also a partial-move case: storage takes part of a stack and then fills up. The first call returns the original, and the vanilla quick-move loop calls again. This time storage refuses, so the remainder goes to the other half of the inventory. That matches how other menus behave.

Take a key ring and a player who shift-clicks 16 torches in the first main-inventory slot, index `layout.slots`. Assume the key ring rejects torches. Under the present lines `moveItemStackTo(stack, 0, layout.slots, false)` returns false and the result is `ItemStack.EMPTY`, so the torches stay put. Under the new lines the fallback targets `layout.slots + 27 .. slots.size()` in forward order. The torches merge into or land in the first free hotbar slot, and the method returns the original 16-torch stack. The same click from a hotbar slot sends the torches to the first free main-inventory slot instead.

A game test should pin three things down. A rejected item shifted from the main inventory ends up on the hotbar. A rejected item shifted from the hotbar ends up in the main inventory. With the carrier's slot empty-looking and protected, the fallback never targets it. The existing storage-first cases should keep their counts.

@@ -85,6 +85,16 @@
         });
     }
 
+    /** Shift-move fallback for a player slot whose stack the storage can't take:
+     *  main inventory goes to the hotbar and the hotbar to the main inventory.
+     *  Player slots follow the storage, main inventory (27) first, then hotbar (9). */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int hotbarStart = layout.slots + 27;
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, layout.slots, hotbarStart, false);
+    }
+
     /** Ignores number-key swaps whose key is the protected slot, so the carried
      *  storage item can't be swapped out while its menu is open. */
     @Override
@@ -104,9 +114,14 @@
         ItemStack stack = slot.getItem().copy();
         ItemStack original = stack.copy();
         boolean fromStorage = index < layout.slots;
-        boolean moved = fromStorage
-                ? moveItemStackTo(stack, layout.slots, slots.size(), true)
-                : moveItemStackTo(stack, 0, layout.slots, false);
+        boolean moved;
+        if (fromStorage) {
+            moved = moveItemStackTo(stack, layout.slots, slots.size(), true);
+        } else {
+            // Storage first; if it takes nothing, swap between inventory and hotbar.
+            moved = moveItemStackTo(stack, 0, layout.slots, false)
+                    || moveWithinInventory(stack, index);
+        }
         if (!moved) return ItemStack.EMPTY;
         slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
         slot.setChanged();
